The price editor rejects a price typed with a currency sign. Entering "$650" or "$ 650" in either price column shows "Escribe sólo el número. Por ejemplo: 650", even though the number itself is fine. Users naturally type the sign in front of a price, so this rejects correct input and makes them retype it.

The editor should accept a single leading currency sign, with or without spaces after it, and treat the rest exactly as it treats a bare number today. Validation, the unchanged check, saving, error texts and the handling of an empty field should otherwise stay as they are.

Case 16 builds the text to parse in one step. It trims the editor text with e4.g_2.O0 and then passes it through e4.n_2.l0 with ',' and '.' so that a decimal comma becomes a point. The result goes to x4.l_2.m0. If that yields null, a non-finite value or a value at or below zero, the case builds a PriceEdit carrying the "Escribe sólo el número" message. A leading "$" survives both steps untouched. "$650" therefore reaches the parser as "$650", which probably does not parse, and the user gets the error for a price that is otherwise valid.

The fix belongs where the input string is prepared, before any validation looks at it. I want one small static helper next to sneakyThrow that takes the already trimmed text. If the text starts with the currency sign, the helper drops the sign once and trims what follows, so "$ 650" works as well as "$650". It then applies the same comma-to-point conversion through e4.n_2.l0 that the case uses today. The sign lives in a private constant beside caseId so it is named once rather than spelled out in two places. The case keeps calling e4.g_2.O0 on priceEditor.text exactly as now. I only replace the e4.n_2.l0 wrapper with the helper, which keeps the trimming behaviour identical for text without a sign.

I considered stripping every non-digit character instead. That would silently turn "-5" into "5" and let a stray letter through, which defeats the positivity and parse checks further down. Removing only a leading sign keeps every other rejection exactly as it is. I also considered handling the sign inside the parse branch, but then the empty-field check would run on "$" rather than on "", and a lone sign in the normal column would get the wrong message.

Examples. Say the stored normal price is 650.0 and the user types "$700". Today the input is "$700", parsing probably fails and the error message is stored in the editor. With the helper the input is "700", parsed is 700.0, unchanged is false, and savePrice receives a PriceAdjustment with 700.0. Typing "$ 650" against the same stored 650.0 now gives "650", parsed 650.0 equals the stored price, unchanged is true and closeEditor runs. "650,5" becomes "650.5" just as before.

For edge cases, a lone "$" normalises to "". That gives an empty input, so the normal column shows "El precio normal no puede quedar vacío." and the promotion column treats it as clearing the price, parsed being null. That matches what an empty field does and seems right, since the user has typed no number. "$-5" becomes "-5", parses to -5.0 and still gets the error through the parsed <= 0.0 check. "-$5" is not stripped because the sign is not leading, so it stays unparseable as before. Text with a thousands separator such as "$1,500" becomes "1.500", the same reading "1,500" gets today. I leave that alone because it is a separate question about what a comma means.

Several comments have to follow. The comment on the empty-field check should say that a lone sign counts as empty. The rejection comment should give "$650" as a passing example alongside "650". The unchanged/changed example should show that the sign does not affect the comparison. Nothing outside case 16 reads the input, so the other cases and the constructor are untouched.

Callers are unaffected. WorkerAction is built with case 17 for PricesViewModel reload, and case 16 is presumably built the same way elsewhere. The constructor, caseId and a() keep their shapes, and the error strings and the PriceEdit arguments stay exactly as they are.

A test should pin down a few things against a stored normal price of 650.0. "$650" and "$ 650" close the editor. "$700" saves 700.0. "$" in the normal column yields the empty-field error, and "$" in the promotion column with a stored promotion saves null. "$-5" and "$abc" yield the number error. "650,5" still saves 650.5, which confirms the comma conversion survives the move into the helper.

@@ -62,6 +62,9 @@
      */
     public final int caseId;
 
+    // The sign a user may type in front of a price; case 16 drops one leading occurrence.
+    private static final String CURRENCY_SIGN = "$";
+
     /**
      * The super call takes its arguments in a different order from this constructor: flags come
      * before owner.
@@ -238,18 +241,21 @@
                                 // The stored price comes from the column being edited: normal or
                                 // promotion.
                                 Double currentPrice = priceType == PriceColumn.Normal ? catalogItem.normalPrice : catalogItem.promotionPrice;
-                                String input = e4.n_2.l0(e4.g_2.O0(priceEditor.text).toString(), ',', '.');
+                                // A leading currency sign is dropped before parsing, so "$650"
+                                // reads the same as "650".
+                                String input = normalizePriceInput(e4.g_2.O0(priceEditor.text).toString());
                                 PriceEdit priceEdit;
-                                // An empty field is an error only for the normal column; an empty
-                                // promotion field leaves parsed as null.
+                                // An empty field, including one holding only the currency sign,
+                                // is an error only for the normal column; an empty promotion
+                                // field leaves parsed as null.
                                 if (input.length() == 0 && priceType == PriceColumn.Normal) {
                                     priceEdit = new PriceEdit(null, false, "El precio normal no puede quedar vac\u00edo.", 3);
                                 } else {
                                     Double parsed = input.length() == 0 ? null : x4.l_2.m0(input);
                                     // Rejects text that does not parse, NaN or infinite values
                                     // (whose absolute value is not at most Double.MAX_VALUE) and
-                                    // values at or below zero; for example "0" or "-5" gets the
-                                    // error and "650" passes.
+                                    // values at or below zero; for example "0", "-5" or "$-5"
+                                    // gets the error and "650" or "$650" passes.
                                     if (input.length() > 0 && (parsed == null
                                             || !(Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE) || parsed <= 0.0)) {
                                         priceEdit = new PriceEdit(null, false, "Escribe s\u00f3lo el n\u00famero. Por ejemplo: 650", 3);
@@ -262,8 +268,9 @@
                                             // positive compares as absent.
                                             currentPrice = null;
                                         }
-                                        // Example: stored 650.0 and input "650" give unchanged, so
-                                        // the editor closes; input "700" gives changed and saves
+                                        // Example: stored 650.0 and input "650" or "$ 650" give
+                                        // unchanged, so the editor closes; input "700" or "$700"
+                                        // gives changed and saves
                                         // 700.0; an empty promotion field against a stored
                                         // promotion gives changed with a null value.
                                         boolean unchanged = parsed == null
@@ -535,6 +542,18 @@
         }
     }
 
+    // Prepares trimmed price text for parsing. One leading currency sign is dropped together
+    // with any blanks after it, and a decimal comma becomes a point; for example "$ 650,5"
+    // gives "650.5" and a lone "$" gives "", which the editor treats as an empty field. Text
+    // without the sign only has its comma converted.
+    private static String normalizePriceInput(String trimmed) {
+        String digits = trimmed;
+        if (digits.startsWith(CURRENCY_SIGN)) {
+            digits = digits.substring(CURRENCY_SIGN.length()).trim();
+        }
+        return e4.n_2.l0(digits, ',', '.');
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
